The snapshot replica pool provider is fixed to a single instrumentation class. A subclass that presents the same pool from another source cannot avoid having the storage instrumentation looked up first, even if it never uses it. Let subclasses choose the instrumentation by its class name when they are constructed, with only that one looked up. Creating the provider as today must give the same storage instrumentation.

The only constructor of SnapshotReplicaPoolForStorage takes no arguments. It runs the base constructor, passes a literal class name to BaseInstrumentation.getInstrumentationInstance, and hands the result to setInstrumentation. The literal sits inside that call, so nothing outside can influence which instrumentation is fetched. The provider itself is a thin layer over its instrumentation, which makes this choice the main thing a variant of the pool provider would want to change, and it is the one thing that cannot be changed cleanly.

A subclass can probably work around this today by calling setInstrumentation again in its own constructor. By then the storage instrumentation has already been looked up, so the subclass depends on a class it does not want. If that lookup fails, or has side effects, the subclass suffers for it before its own code runs. I want the name to arrive before the lookup, so a constructor parameter is the natural place for it. An overridable method returning the name would also work, but the constructor would then call into a subclass whose fields are not yet set. A system property would switch every instance in the process at once, which is too broad for a choice that belongs to one subclass.

I make the new constructor protected, because the choice is meant for subclasses and ordinary callers have no reason to make it. The public constructor without arguments has to stay, since providers are probably created through it by name. It now delegates with the same literal, held in a private constant. The order also stays: the base constructor completes first, then the lookup runs, then the instrumentation is attached. The warning that the compiler does not tie the string to the class belongs with the constant, while the remark about the base constructor goes with the code that still calls super().

Take new SnapshotReplicaPoolForStorage(): now and afterwards, there is one lookup, for the name ending in SnapshotReplicaPoolForStorageInstrumentation. Now take a subclass that wants "org.example.OtherPoolInstrumentation". Under the present lines, passing that name to super does not compile, and the workaround performs two lookups, the storage one and then its own. Under the new lines, super("org.example.OtherPoolInstrumentation") performs exactly one lookup, for that name. I add no check of the name: an unknown or null name reaches getInstrumentationInstance as it is, and how that method reports it still has to be checked.

A test should pin down two things: that the constructor without arguments still attaches the storage instrumentation, and that a small subclass passing another name gets that instrumentation without the storage one being requested. SUPPORTED_INDICATIONS remains an empty array and is not part of this choice. The class comment should mention the new possibility, because someone writing a variant will look there first.

@@ -19,6 +19,10 @@
  * the CLDEV.
  * There is no methods that operate on Instance of this class, the
  * method invokeMethod is not defined.
+ * <p>
+ * A subclass can present the same pool from another source by
+ * passing the name of its own instrumentation class to the
+ * protected constructor.
  */
 public class SnapshotReplicaPoolForStorage extends 
         BaseAssociatorProvider {
@@ -27,18 +31,35 @@
   private static String[] SUPPORTED_INDICATIONS = { };
 
   /**
-   * Constructor
+   * Instrumentation used unless a subclass names another one. The
+   * compiler does not tie this string to that class, so renaming or
+   * moving the class means changing this literal too.
+   */
+  private static final String DEFAULT_INSTRUMENTATION =
+      "com.elbelio.smi.instrumentation.SnapshotReplicaPoolForStorageInstrumentation";
+
+  /**
+   * Constructor, uses the default storage instrumentation
    */
   public SnapshotReplicaPoolForStorage() {
+    this(DEFAULT_INSTRUMENTATION);
+  } // constructor SnapshotReplicaPoolForStorage
+
+  /**
+   * Constructor for subclasses that bring their own instrumentation.
+   * Only the named instrumentation is looked up.
+   * 
+   * @param instrumentationClass
+   *            fully qualified name of the instrumentation class
+   */
+  protected SnapshotReplicaPoolForStorage(String instrumentationClass) {
     // The base constructor finishes before the instrumentation is attached, so nothing it runs can
     // see the instrumentation set on the next line.
     super();
-    // The instrumentation is found by its fully qualified class name, given as a plain string. The
-    // compiler does not tie this string to that class, so renaming or moving the class means
-    // changing this literal too. Every method below delegates to the instance set here.
+    // The request methods below delegate to the instance set here.
     setInstrumentation(
         BaseInstrumentation.getInstrumentationInstance(
-            "com.elbelio.smi.instrumentation.SnapshotReplicaPoolForStorageInstrumentation"));
+            instrumentationClass));
   } // constructor SnapshotReplicaPoolForStorage
 
   /*
